The paged queries and updates in DBVendorPoi are each checked at only one point, and usually at a point where the limit is larger than the number of rows. selectAll, the flattening into result_basic and the MD5 refresh would still pass if they ignored their limit, and most calls would also pass if they ignored their offset. The relation queries behave the same way. The tests should pin down the limit and offset at their edges, and show that reading one page at a time visits every row exactly once, in id order.

Every paged method in DBVendorPoi is called at a single point today, and most of those points cannot tell a working implementation from a broken one. selectAll(V, null, 10, 0) expects size 2 with exactly two rows in the schema. A version that dropped both limit and offset would return the same 2. The same holds for selectDetailIntoBasicByLimit(V, null, 0, 10) and updateMd5FromBasicByLimit(EL, ..., 0, 10), which both report 2. updateResultInfoByLimit is only called with 0 and 10. selectEntityIdRelation is only called with 10 and 0, so a broken limit or offset goes unnoticed there too.

A few calls do touch an edge. selectByLimit(V, null, 5, 1) gives one page with result 2, so an ignored offset fails. An ignored limit does not, because 5 is more than the rows left. selectRelation(FT, null, 1, 1) checks the offset and, through get(0), loosely the limit. updateMd5FromBasicByLimit with 10 and 10 checks an offset past the end. selectResultIdsBylimit with 5 and 1 checks one skipped id. No call checks a limit smaller than the row count, an offset landing exactly on the row count, or a full walk page by page. That walk is how a batch job actually uses these methods.

So the gap is in coverage. The fixture is already fine: the setup inserts results 1 and 2 into the main schema, and the relation test inserts 3, 4 and 8 into the FT schema. Those rows are enough to check each edge. I keep the existing checks as they are and add beside them. Any call that a stricter check would catch also fails one of my new checks.

The argument order needs care, because the methods do not all read the same way. The existing comment says that in selectByLimit the 5 and 1 are the limit and then the offset. For the flattening, converting and MD5 calls the order follows from what is already asserted. selectDetailIntoBasicByLimit(V, null, 0, 10) flattens two rows, so the first number cannot be a limit of 0. The MD5 comment calls the 10 in 10, 10 an offset. So those three take offset then limit, and I write the new ranges that way. selectAll I read as limit then offset, like selectByLimit, and I say so in a comment so the assumption is stated rather than hidden.

In readsVendorPoisFromTheirDetails I add cases to the existing single points. selectByLimit(V, null, 1, 0) should give exactly result 1, and (2, 0) should give 1 then 2. With 5 and 2 the offset sits on the row count, and I expect an empty array rather than null. That matches the empty map selectDetail already returns for a missing id. selectAll with 1 and 0 and with 10 and 1 should give one place each, and with 10 and 2 none. With today's assertion an implementation ignoring its limit gives 2 for (10, 0) and passes. Under the new lines the same implementation gives 2 for (1, 0) and fails. To compare page contents in the order returned, I add a small pageIds helper next to ids. I cannot reuse ids, because it sorts, and paging order is exactly what matters here.

A separate test walks the main schema the way a caller would. For page sizes 1, 2 and 3 it calls selectByLimit, moving the offset by the limit each time, until an empty page comes back. No page may be longer than its limit. The walk must collect "1:ab-1" and then "2:ab-2", with each result id next to its own vendor poi id, so a page that mixed up places would fail. With limit 3 the first page holds both places and the page at offset 3 is empty, so the loop stops after two calls. If offset were ignored the loop would never see an empty page, so a bound on the offset turns that into a failure instead of a hang. The same test steps selectAll with limit 1 over offsets 0 to 3 and expects sizes 1, 1, 0, 0, adding up to 2. This test only reads the main schema's result_info, which only the setup writes to, so it does not depend on test order.

That matters because the header comment says the schemas are built once and rows written by one test stay visible to the others. Calling the flattening from a new test could leave rows in the main schema's result_basic before flattensUpdatesAndSelectsBasicRows runs. That test asserts "1,2" for that table and later updates titles. So I put the range checks for every writing or fixture-dependent method inside the test that owns those rows. I also add a sentence to the header explaining this, and listing the edges now covered.

In the flattening test, result_basic in the main schema is empty when the test starts. I first flatten from offset 1 with limit 10 and expect 1, with only "2" in the table. Then offset 0 with limit 1, again expecting 1, which gives "1,2". Then offset 2, expecting 0. The existing pair of full-range calls then runs on rows that are already flattened and must still report 2 and leave "1,2". That is the same claim about repeating that the comment already makes. I only reword the comment, since the calls no longer start from an empty table.

In the relation test I walk selectResultIdsBylimit with limit 1 and the same trailing 0, 0, false as the existing unfiltered call. The next offset is the number of ids collected so far. The walk must end with 3, 4, 8, and each step must return exactly one id. An offset of 3 with limit 5 must return an empty array. The existing {4, 8} result for 5 and 1 stays as it is.

For the relation queries I first check that the full selectEntityIdRelation list has exactly two rows; today only get(0) and get(1) are read, so a third row would pass. Then selectEntityIdRelation with 1 and 1 must return a single row, {"101", null}, and with 10 and 2 nothing. selectRelation with 1 and 0 must return one row: result 3 written out as strings, "3", "NOFT", "ft-3", "100", "ft-8", "8", "800", taken straight from the inserted values. The existing check of the second row with 1 and 1 also gets a size check of 1, and offset 2 must be empty.

In the conversion test the existing full run converts both EL rows. After the column check on result 2 I add a run from offset 2, which lies past both rows and must report 0. The vanityCities array must still read ["SoMa"] with no vanityCity key. I also add a run with offset 0 and limit 1 that must report 1. The first full run already counted result 1, which has no vanityCity, as updated, so a re-run on that row alone should count it too.

For the MD5s, after the existing 10, 10 check I add offset 0 with limit 1, offset 1 with limit 10, and offset 2 with limit 10, expecting 1, 1 and 0. The places themselves do not change between these calls, so the stored MD5s come out the same. The final comparison with MD5s computed from the re-read places still holds, and it now also covers the split runs.

Nothing outside the test class changes. No existing assertion is weakened, removed or reordered in a way that changes what it sees, and no fixture data changes. The one assumption I cannot read off these lines is that the offset queries order by result id. The existing "5, 1 returns result 2" check already relies on that, and the walk now states it outright.

@@ -3,7 +3,10 @@
  * The setup inserts two vendor places, results 1 and 2, into the main schema. Tests cover storing
  * and reading place JSON, flattening details into result_basic and querying it, result-id and
  * relation lookups, converting stored details and refreshing MD5s, and creating the rejected
- * table. The schemas are built only once, so rows written by one test stay visible to the others.
+ * table. Every paged call is also checked at its edges: a limit below the row count, an offset
+ * inside the rows, an offset at or past the end, and a walk one page at a time that must visit
+ * each row once and in id order. The schemas are built only once, so rows written by one test
+ * stay visible to the others; paging checks therefore stay in the test that owns the rows.
  */
 package com.fenvovel.database.sql.poidb;
 
@@ -77,6 +80,17 @@
 		return ids;
 	}
 
+	/**
+	 * Kept in the order returned, because paging depends on that order.
+	 */
+	private static List<Integer> pageIds(VendorPoi[] page) {
+		List<Integer> ids = new ArrayList<>();
+		for (VendorPoi poi : page) {
+			ids.add(poi.getResultId());
+		}
+		return ids;
+	}
+
 	@BeforeClass
 	public static void vendorSchemas() throws Exception {
 		// insert must succeed for both places, and ids 1 and 2 follow the order of insertion.
@@ -111,6 +125,14 @@
 		VendorPoi[] page = DBVendorPoi.selectByLimit(V, null, 5, 1);
 		assertEquals("1:2", page.length + ":" + page[0].getResultId());
 		assertEquals(2, DBVendorPoi.selectAll(V, null, 10, 0).size());
+		// selectAll takes limit and offset in the same order. A limit below the row count cuts a
+		// page short, and an offset at the row count gives an empty page rather than null.
+		assertEquals(Arrays.asList(1), pageIds(DBVendorPoi.selectByLimit(V, null, 1, 0)));
+		assertEquals(Arrays.asList(1, 2), pageIds(DBVendorPoi.selectByLimit(V, null, 2, 0)));
+		assertEquals(0, DBVendorPoi.selectByLimit(V, null, 5, 2).length);
+		assertEquals(1, DBVendorPoi.selectAll(V, null, 1, 0).size());
+		assertEquals(1, DBVendorPoi.selectAll(V, null, 10, 1).size());
+		assertEquals(0, DBVendorPoi.selectAll(V, null, 10, 2).size());
 		assertEquals(2, DBVendorPoi.select(Collections.singletonMap(V, new Integer[] { 1, 2, 3 }), null).size());
 
 		// The detail map carries the id, the schema and the raw JSON text. A missing id gives an
@@ -121,9 +143,50 @@
 	}
 
 	@Test
+	public void walksResultInfoOnePageAtATime() {
+		// Pages of one, two and three places are read until an empty page comes back. Whatever the
+		// page size, no page is longer than its limit and every place is visited exactly once, in
+		// result id order and with its own vendor poi id, so paging through a schema neither skips
+		// nor repeats a place. The bound on the offset stops the walk if pages never run out.
+		for (int limit = 1; limit <= 3; limit++) {
+			List<String> visited = new ArrayList<>();
+			int offset = 0;
+			VendorPoi[] page;
+			do {
+				page = DBVendorPoi.selectByLimit(V, null, limit, offset);
+				assertTrue("page longer than limit " + limit, page.length <= limit);
+				for (VendorPoi poi : page) {
+					visited.add(poi.getResultId() + ":" + poi.getVendorPoiInformation().getVendorPoiId());
+				}
+				offset += limit;
+				assertTrue("paging does not end at limit " + limit, offset <= 10);
+			} while (page.length > 0);
+			assertEquals("limit " + limit, Arrays.asList("1:ab-1", "2:ab-2"), visited);
+		}
+
+		// Pages of one place from selectAll hold one place each for offsets 0 and 1, none beyond,
+		// and their sizes add up to the two rows.
+		int total = 0;
+		for (int offset = 0; offset < 4; offset++) {
+			int size = DBVendorPoi.selectAll(V, null, 1, offset).size();
+			assertEquals("offset " + offset, offset < 2 ? 1 : 0, size);
+			total += size;
+		}
+		assertEquals(2, total);
+	}
+
+	@Test
 	public void flattensUpdatesAndSelectsBasicRows() throws Exception {
-		// Running the same range twice still reports 2 and leaves one row per id, so repeating the
-		// flattening does not duplicate rows.
+		// Flattening can be split into ranges: offset 1 flattens only result 2, a limit of 1 from
+		// offset 0 only result 1, and offset 2 lies past both places.
+		assertEquals(1, DBVendorPoi.selectDetailIntoBasicByLimit(V, null, 1, 10));
+		assertEquals("2", column("SELECT result_id FROM " + V + ".result_basic"));
+		assertEquals(1, DBVendorPoi.selectDetailIntoBasicByLimit(V, null, 0, 1));
+		assertEquals("1,2", column("SELECT result_id FROM " + V + ".result_basic"));
+		assertEquals(0, DBVendorPoi.selectDetailIntoBasicByLimit(V, null, 2, 10));
+
+		// Running the full range twice more still reports 2 each time and leaves one row per id, so
+		// repeating the flattening does not duplicate rows.
 		assertEquals(2, DBVendorPoi.selectDetailIntoBasicByLimit(V, null, 0, 10));
 		assertEquals(2, DBVendorPoi.selectDetailIntoBasicByLimit(V, null, 0, 10));
 		assertEquals("1,2", column("SELECT result_id FROM " + V + ".result_basic"));
@@ -186,12 +249,37 @@
 		assertArrayEquals(new int[] { 4, 8 }, DBVendorPoi.selectResultIdsBylimit(FT, null, 5, 1, 0, 0, false));
 		assertArrayEquals(new int[] { 8 }, DBVendorPoi.selectResultIdsBylimit(FT, null, 5, 1, 2, 1, true));
 
+		// Walking the ids one at a time from offset 0 visits 3, 4 and 8 once each and in order, and
+		// the first empty step comes at offset 3.
+		List<Integer> walked = new ArrayList<>();
+		int[] step = DBVendorPoi.selectResultIdsBylimit(FT, null, 1, 0, 0, 0, false);
+		while (step.length > 0) {
+			assertEquals(1, step.length);
+			walked.add(step[0]);
+			step = DBVendorPoi.selectResultIdsBylimit(FT, null, 1, walked.size(), 0, 0, false);
+			assertTrue("paging does not end", walked.size() <= 10);
+		}
+		assertEquals(Arrays.asList(3, 4, 8), walked);
+		assertArrayEquals(new int[0], DBVendorPoi.selectResultIdsBylimit(FT, null, 5, 3, 0, 0, false));
+
 		// SQL nulls stay Java nulls rather than the text "null". selectRelation with 1 and 1
 		// returns the second relation row, every column as a string.
 		List<String[]> relations = DBVendorPoi.selectEntityIdRelation(FT, null, 10, 0);
 		assertArrayEquals(new String[] { "100", "800" }, relations.get(0));
 		assertArrayEquals(new String[] { "101", null }, relations.get(1));
+		assertEquals(2, relations.size());
 		assertArrayEquals(new String[] { "4", "NOFT", "ft-4", "101", null, null, null }, DBVendorPoi.selectRelation(FT, null, 1, 1).get(0));
+
+		// Both relation queries page the same way. A limit of 1 keeps a single row, offset 1 starts
+		// at the second relation, and offset 2 lies past both.
+		List<String[]> second = DBVendorPoi.selectEntityIdRelation(FT, null, 1, 1);
+		assertEquals(1, second.size());
+		assertArrayEquals(new String[] { "101", null }, second.get(0));
+		assertTrue(DBVendorPoi.selectEntityIdRelation(FT, null, 10, 2).isEmpty());
+		assertEquals(1, DBVendorPoi.selectRelation(FT, null, 1, 0).size());
+		assertArrayEquals(new String[] { "3", "NOFT", "ft-3", "100", "ft-8", "8", "800" }, DBVendorPoi.selectRelation(FT, null, 1, 0).get(0));
+		assertEquals(1, DBVendorPoi.selectRelation(FT, null, 1, 1).size());
+		assertTrue(DBVendorPoi.selectRelation(FT, null, 10, 2).isEmpty());
 
 		// Vendor code and poi id give {result id, entity id}. Result 4 has no entity row, so its
 		// second value is null, and a wrong vendor code gives two nulls.
@@ -213,6 +301,12 @@
 		assertEquals(2, DBVendorPoi.updateResultInfoByLimit(EL, SpaceKey.NA, null, 0, 10, "VanityCityConverter"));
 		assertEquals("[\"SoMa\"]|null", column("SELECT (details->'richAttributes'->'vanityCities')::text || '|' || "
 				+ "coalesce(details->'richAttributes'->>'vanityCity', 'null') FROM " + EL + ".result_info WHERE result_id = 2"));
+		// A limit of 1 from offset 0 reaches only result 1, and an offset of 2 lies past both rows,
+		// so that run converts nothing and result 2 keeps its one-element array.
+		assertEquals(1, DBVendorPoi.updateResultInfoByLimit(EL, SpaceKey.NA, null, 0, 1, "VanityCityConverter"));
+		assertEquals(0, DBVendorPoi.updateResultInfoByLimit(EL, SpaceKey.NA, null, 2, 10, "VanityCityConverter"));
+		assertEquals("[\"SoMa\"]|null", column("SELECT (details->'richAttributes'->'vanityCities')::text || '|' || "
+				+ "coalesce(details->'richAttributes'->>'vanityCity', 'null') FROM " + EL + ".result_info WHERE result_id = 2"));
 		try {
 			DBVendorPoi.updateResultInfoByLimit(EL, SpaceKey.NA, null, 0, 10, "NoSuchConverter");
 			fail();
@@ -223,6 +317,12 @@
 		// here from each re-read place and must equal the stored ones.
 		assertEquals(2, DBVendorPoi.updateMd5FromBasicByLimit(EL, SpaceKey.NA, null, 0, 10));
 		assertEquals(0, DBVendorPoi.updateMd5FromBasicByLimit(EL, SpaceKey.NA, null, 10, 10));
+		// Splitting the rows into ranges updates each part on its own: a limit of 1 from offset 0
+		// and everything from offset 1 update one row each, and offset 2 updates none. The places
+		// are unchanged, so the stored MD5s stay equal to the ones computed below.
+		assertEquals(1, DBVendorPoi.updateMd5FromBasicByLimit(EL, SpaceKey.NA, null, 0, 1));
+		assertEquals(1, DBVendorPoi.updateMd5FromBasicByLimit(EL, SpaceKey.NA, null, 1, 10));
+		assertEquals(0, DBVendorPoi.updateMd5FromBasicByLimit(EL, SpaceKey.NA, null, 2, 10));
 		List<String> md5s = new ArrayList<>();
 		for (int id = 1; id <= 2; id++) {
 			md5s.add(CatalogResultMD5.getMD5(VendorPoiUtil.from(DBVendorPoi.select(id, EL, null))));
